When an API call fails, the caller gets null and nothing else. A server that answered with an error status looks the same as a phone with no connection, and the text the server sent with that status is thrown away. A screen therefore cannot choose between "check your input" and "check your network".

Let a caller optionally find out why a call failed: the HTTP status and the server's error text if it answered with an error, or the underlying exception if no usable reply arrived. Code that passes only today's callback must keep working unchanged, including the null.

Every failure ends up as the same null. In the background method, an HTTP error status makes reading `inputStream` throw, as the comment there says, and that exception lands in the same catch as a failed connection. The catch logs the exception and keeps nothing, so by the time `onPostExecute` runs, all it knows is that `result` is null. It calls `callBack.invoke(null)` and the reason is gone.

The two situations call for different reactions. An error status means the server was reached and had something to say, often in the body, while an `UnknownHostException` means it was never reached at all. The login screen builds this task with a single trailing lambda that takes the result, so for it a rejected request and a dead network are probably indistinguishable today. The information exists on the connection at the moment of failure, so this is the place to capture it.

The type of `callBack` has to stay `(String?) -> Unit`, because existing callers depend on it. Turning the result into a richer type would break them, and encoding the error into the string would be worse, since error text could then pass for a reply. Adding a defaulted parameter to the primary constructor is tempting, but either position has a cost. Placed last, it would capture the trailing lambda; placed first, it would break anyone who passes the callback inside parentheses. A secondary constructor taking `onFailure` and then `callBack` avoids both. A lone lambda still matches only the one-argument constructor, and in the longer form the trailing lambda is still the result callback.

For the reason itself I use a small sealed class, `Failure`, nested in the task. `HttpStatus` carries the code and the body, and `NoReply` carries the exception. A single class with several nullable fields would leave callers guessing which combinations can occur, whereas a `when` over two cases is plain to read.

Detecting the error status must happen before `inputStream` is touched. I could instead question the connection inside the catch, but by then it may have failed halfway through the write, and asking it for a status could simply throw again. Reading `conn.responseCode` right after the flush is cleaner: if no response arrives, it throws into the existing catch and becomes `NoReply`. The threshold is `HTTP_BAD_REQUEST`, 400, and upwards, which is where `inputStream` starts to throw, so replies below that still take the same path to `readStream`. One platform detail needs checking: some older Android versions may throw from `responseCode` itself on a 401 without a challenge header, and such a reply would then be reported as `NoReply`.

The error body needs some care. `errorStream` can be null, and reading it can break off midway. If that exception reached the outer catch, a known 500 would be reported as `NoReply`, so `readErrorBody` turns an `IOException` into a null body and the status survives. Reading the body also takes time that the present code never spends, because it gives up as soon as `inputStream` throws. For that reason I read it only when `onFailure` is set, and a caller with only `callBack` gets its null without waiting for text nobody wants.

Take a reply of 404 with the body "unknown user". Under the present lines `conn.inputStream` throws a `FileNotFoundException`, it is logged, and the caller receives null. Under the new ones `status` is 404, `onFailure` receives `HttpStatus` with code 404 and body "unknown user", and then `callBack` receives null. With no route to the host, the present result is again just null; now `onFailure` first gets `NoReply` holding the exception. A 200 reply goes to `callBack` as text in both versions, and `onFailure` stays silent.

On ordering, I run `onFailure` immediately before `callBack.invoke(null)` rather than in place of it. That keeps `callBack` as the one place where a finished call ends, so a caller that hides a spinner there need not repeat itself, and the reason is already known when the null arrives. The `failure` field is written on the background thread and read in `onPostExecute`, a handover `AsyncTask` supports for member fields. A task instance can be executed only once, so no stale reason can leak from an earlier call.

Tests should pin down a 404 with a body, an error status whose body cannot be read (code kept, body null), a connection failure, and a success where `onFailure` never fires. They should also check that the failure handler runs before the null, and that the single-lambda form still gets exactly one null on an error status. The debug log for an error status now names the status instead of the exception, which no caller can observe.

@@ -2,7 +2,8 @@
  * Sends one form-encoded POST to a fixed HTTPS endpoint on a background thread and hands the reply
  * text to the caller's callback on the main thread. The first argument given to execute is the
  * request body. doInBackground writes that body and reads the whole reply. onPostExecute then
- * passes callBack either that text or null on any failure.
+ * passes callBack either that text or null on any failure. A caller that also wants to know why a
+ * call failed can give onFailure as well, which runs just before callBack gets its null.
  */
 package edu.talrorex.connectingtomyfuture.api_calls
 
@@ -12,13 +13,36 @@
 import java.io.BufferedInputStream
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.IOException
 import java.io.InputStreamReader
+import java.net.HttpURLConnection
 import java.net.URL
 import java.nio.charset.Charset
 
 import javax.net.ssl.HttpsURLConnection
 
 class MakeAPICallAsyncTask(internal val callBack:(String?) -> Unit) : AsyncTask<String, Void, String?>() {
+
+    // Why a call gave no reply text
+    sealed class Failure {
+        // The server answered with an error status. body is the text it sent along, or null when
+        // there was none or it could not be read.
+        class HttpStatus(val code: Int, val body: String?) : Failure()
+
+        // No complete reply arrived, e.g. there is no network or the connection broke off
+        class NoReply(val cause: Exception) : Failure()
+    }
+
+    private var onFailure: ((Failure) -> Unit)? = null
+
+    // Set in doInBackground, read in onPostExecute
+    private var failure: Failure? = null
+
+    // callBack comes last so that it can stay the trailing lambda. It still gets null on a failure,
+    // right after onFailure was told the reason.
+    constructor(onFailure: (Failure) -> Unit, callBack: (String?) -> Unit) : this(callBack) {
+        this.onFailure = onFailure
+    }
 
 
     override fun doInBackground(vararg params: String): String? {
@@ -45,13 +69,23 @@
             outputStream.write(postDataByte)
             outputStream.flush()
 
-            // For an HTTP error status, reading inputStream throws, which lands in the catch and
-            // makes the task return null.
+            // For an HTTP error status, reading inputStream would throw and the status would be
+            // lost, so it is checked first.
+            val status = conn.responseCode
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                Log.d("devtag", "error with doInBackground method MakeAPICallAsyncTask: HTTP status " + status)
+                // Without onFailure nobody sees the error text, so do not wait for it
+                val body = if (onFailure != null) readErrorBody(conn) else null
+                failure = Failure.HttpStatus(status, body)
+                return null
+            }
+
             val inputStream = BufferedInputStream(conn.inputStream)
 
             return readStream(inputStream)
         } catch (e: Exception) {
             Log.d("devtag", "error with doInBackground method MakeAPICallAsyncTask: " + e)
+            failure = Failure.NoReply(e)
         } finally {
             conn.disconnect()
         }
@@ -72,6 +106,7 @@
         if(result != null) {
             callBack.invoke(result)
         } else {
+            failure?.let { onFailure?.invoke(it) }
             callBack.invoke(null)
             Log.d("devtag", "UH OH, something went wrong with the callBackContext on ASYNCTASK")
         }
@@ -79,6 +114,15 @@
 
     }
 
+    // The status is worth reporting even without its text, so a broken body must not throw
+    private fun readErrorBody(conn: HttpsURLConnection): String? {
+        return try {
+            conn.errorStream?.let { readStream(BufferedInputStream(it)) }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
     private fun readStream(inputStream: BufferedInputStream): String {
         return BufferedReader(InputStreamReader(inputStream, Charsets.UTF_8)).use { it.readText() }
     }
